Twitter sharing mishandles the text it posts. On the direct path the raw text is cut to 139 characters before its markup is stripped. Markup therefore uses up the length budget, and the cut can land inside a tag. The emptiness check also looks at the raw text, so a share that holds only markup is still sent, and a share with no text starts a sign-in that can end only in a failed post. The final cut can split an emoji in half. Posts should go out with exactly the plain text the user shared, trimmed of surrounding whitespace. Empty shares should be refused up front, before any sign-in starts.

Today shareWithTwitter handles the text in an order that works against itself. It first stores the raw shareText in the title field and reads the login flag. If the user is signed in, it checks that the raw text is non-empty. It then cuts the raw text to its first 139 characters when it is 140 or longer, and only after that passes the result through Html.fromHtml to strip markup. Later, doInBackground cuts the already stripped text once more by the same rule. The first cut is the problem: it counts tag characters as if they would be posted, and it can split a tag.

Here is a concrete case. Take a share text made of "<b>Vote</b> " followed by 130 letters. Its raw length is 3 + 4 + 4 + 1 + 130 = 142, so the present code cuts it to 139 raw characters. That keeps the 12-character prefix and 127 letters. After stripping, the status is "Vote " plus 127 letters, 132 characters in all. The full plain text, "Vote " plus 130 letters, is only 135 characters and fits under the limit. So three letters are lost for no reason. When the text ends in markup, the raw cut can fall between a "<" and its closing ">", and what the parser makes of the leftover fragment is up to the parser.

The emptiness check has the same flaw. It compares the raw text with "". A text like "<b></b>" is not empty raw, but after stripping it is probably empty or only whitespace, and it is still handed to UpdateTwitterStatus as a post. The check also runs only on the signed-in branch. When the user is not signed in, shareWithTwitter calls loginToTwitter whatever the text is. A null or empty share therefore opens the sign-in page. After the token exchange, onActivityResult posts String.valueOf(Html.fromHtml(title)). With a null title that probably throws, which the catch turns into the failure toast. With an empty title it sends an empty status that the service rejects. Either way the user signs in only to be told the post failed.

The last weakness sits in doInBackground. The cut there is plain substring(0, 139) on a Java string, which counts UTF-16 units. If the text has 138 letters followed by an emoji, the emoji fills indices 138 and 139. The cut keeps index 138, the high surrogate, alone, and a lone surrogate is not valid text to send.

The fix I want is to decide the posted text once, at the start of shareWithTwitter. Stripping markup happens first, then trimming. The emptiness check runs on that result, before the login flag is even read. The stored title then holds this prepared text, so both the direct path and the resumed path post the same string. I will put the stripping and trimming in a small private helper that turns null into an empty string. That way null no longer needs its own branch.

I considered keeping the raw text in the title field and stripping it in both places, as the code does now. The two paths would then each carry their own copy of the same conversion, and they already drift apart today, since only one of them cuts. There is a second reason to avoid this. If onActivityResult stripped text that was already plain, a literal "<" or "&" in the user's words could be read as markup a second time. Storing the prepared text and passing it through unchanged avoids both problems.

Trimming comes from what Html.fromHtml produces. Block tags such as paragraphs usually leave trailing newlines in the output. Those count toward the 140-character check and make a whitespace-only result look non-empty. After trimming, a text of only spaces or empty tags is refused like an empty one, and the length check measures the characters a reader would see. The one visible change is that posted statuses lose surrounding whitespace, which the task asks for.

The length cut itself moves into a second private helper in the outer class, which the inner task can call. It keeps the present rule: 140 or more characters become the first 139. Only when the character at index 138 is a high surrogate and the one at index 139 a low surrogate does it cut at 138 instead. Index 139 always exists there, because the text is at least 140 characters long. With the emoji example above, the new lines post the 138 letters and drop the whole emoji instead of half of it. A text of 150 plain letters still comes out as its first 139, just as the doInBackground comment says today. I am not changing the 139 limit itself. That is a separate question, and I leave it out on purpose.

With the helpers in place, the raw-text cut in shareWithTwitter disappears entirely. The stripped text is cut only once, in doInBackground, which the direct and the resumed path both pass through. For the "<b>Vote</b> " example, the new code stores "Vote " plus 130 letters, 135 characters. That is below 140, so it is posted whole.

There are behaviour changes callers will notice. The news, events, blog, polls and share-app screens call shareWithTwitter with a description and an empty thumbnail. A description that is null, empty or only markup now shows the existing "Please enter something to share" toast even when the user is signed out. It no longer opens the sign-in page. A non-empty description behaves as before, apart from the text fix. The early return happens before title and thumbnail are assigned, so a refused share leaves the stored fields alone. Nothing else reads them except onActivityResult after a sign-in, and that sign-in can only have been started by a share that passed the check.

In onActivityResult, the post now uses the title field as it stands. loginToTwitter is reached only from shareWithTwitter after the new check, so when a sign-in result arrives the title is already non-empty plain text. The comment there currently says the markup is stripped at that point. I will rewrite it to say the text arrives already stripped and is posted as the direct path would post it.

Some comments become false and must be mended. The class header says shareWithTwitter posts at once when the flag is set. It now first refuses empty text, so I will reword it to state the order and say that the kept text is plain. The UpdateTwitterStatus constructor comment will note that callers pass text already stripped of markup. The doInBackground comment will describe the surrogate case. The comments inside shareWithTwitter about keeping null for the later post no longer apply and will be replaced.

The Html import stays, because the new helper and the SMS and Gmail methods still use fromHtml. The public signature of shareWithTwitter is unchanged, and so are the toast texts, the preference keys and the request code.

A test should pin down several things. A marked-up text whose raw length passes 140 but whose plain length does not must be posted whole. A markup-only or whitespace-only text must produce the toast on both the signed-in and signed-out branches, and must never start a UpdateTwitterStatus task or the sign-in activity. A 140-unit text whose 139th and 140th units form one surrogate pair must be shortened to 138 units. A 150-letter text must still be shortened to 139. The resumed path after a successful result should post the same string the direct path would have posted for the same input.

@@ -3,9 +3,10 @@
  * to one Activity. Callers get the instance with getInstance and call onCreate before any share
  * method, since every method uses the stored Activity and the Twitter strings loaded there. The
  * host Activity must also forward onActivityResult here. On the Twitter path, shareWithTwitter
- * posts at once when the stored login flag is set; otherwise loginToTwitter opens a sign-in web
- * page, and onActivityResult trades the returned verifier for an access token, stores it through
- * saveTwitterInfo and posts the kept text. UpdateTwitterStatus does the posting on a background
+ * strips markup first and refuses text that is empty afterwards; otherwise it posts at once when
+ * the stored login flag is set, or loginToTwitter opens a sign-in web page, and onActivityResult
+ * trades the returned verifier for an access token, stores it through saveTwitterInfo and posts
+ * the kept plain text. UpdateTwitterStatus does the posting on a background
  * thread, building its client from the stored token.
  */
 package org.obratix.commonutils;
@@ -145,9 +146,9 @@
                 // reusing this one.
                 saveTwitterInfo(accessToken);
                 // The thumbnail and title fields were stored by shareWithTwitter before the login
-                // redirect, so the interrupted post resumes once the token is saved, its markup
-                // stripped as on the direct path.
-                new UpdateTwitterStatus(thumbnail, String.valueOf(Html.fromHtml(title))).execute();
+                // redirect; title already holds the stripped, non-empty text, so it is posted as
+                // it stands, exactly as the direct path would post it.
+                new UpdateTwitterStatus(thumbnail, title).execute();
 
             } catch (Exception e) {
                 Logger.getLogger(ShareAction.class.getName()).log(Level.SEVERE, null, e);
@@ -317,9 +318,15 @@
      * Otherwise Do Authentication Process
      */
     public void shareWithTwitter(String shareText, String thumbnailUrl) {
-        // The fields hold this share's text and image, null included, for the post that follows
-        // a sign-in.
-        title = shareText;
+        // Markup is stripped before anything else, so the emptiness check and the kept text both
+        // concern what would actually be posted. Nothing to post means no sign-in either.
+        String status = toPlainTwitterText(shareText);
+        if (status.equals("")) {
+            CustomToast.customToast(cntx, "Please enter something to share");
+            return;
+        }
+        // The fields hold this share's plain text and image for the post that follows a sign-in.
+        title = status;
         thumbnail = thumbnailUrl;
         // Read from preferences on each call with false as default; only saveTwitterInfo sets it
         // to true.
@@ -330,20 +337,37 @@
             // onActivityResult completes sign-in.
             loginToTwitter();
         } else {
-            // A null text has nothing to post.
-            String status = shareText != null ? shareText : "";
-            if (status.equals("")) {
-                CustomToast.customToast(cntx, "Please enter something to share");
-            } else {
-                // Call update status function
-                if (shareText.length() >= 140) {
-                    shareText = shareText.substring(0, 139);
-                }
-
-                new UpdateTwitterStatus(thumbnailUrl, String.valueOf(Html.fromHtml(shareText))).execute();
-            }
-        }
-
+            // The length cut happens once, on the plain text, in UpdateTwitterStatus.
+            new UpdateTwitterStatus(thumbnailUrl, status).execute();
+        }
+
+    }
+
+    /**
+     * Turns share text into the plain text that is posted: markup is stripped first and the
+     * surrounding whitespace trimmed, so length and emptiness checks see only what a reader
+     * would see. A null text gives an empty string.
+     */
+    private String toPlainTwitterText(String shareText) {
+        if (shareText == null) {
+            return "";
+        }
+        return String.valueOf(Html.fromHtml(shareText)).trim();
+    }
+
+    /**
+     * Cuts plain text of 140 characters or more to its first 139 characters, or to 138 when the
+     * cut would fall between the two halves of a surrogate pair, so no lone half is posted.
+     */
+    private String shortenTwitterText(String text) {
+        if (text.length() < 140) {
+            return text;
+        }
+        int end = 139;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -414,8 +438,8 @@
 
         /**
          * As an inner class, each task reads the Activity and the consumer key and secret from the
-         * enclosing instance. The title must be non-null, because doInBackground calls length on
-         * it.
+         * enclosing instance. The title must be non-null, because doInBackground measures and
+         * shortens it; callers pass text already stripped of markup, and it is not parsed again.
          */
         UpdateTwitterStatus(String thumbImage, String title) {
 
@@ -454,11 +478,10 @@
                 AccessToken accessToken = new AccessToken(access_token, access_token_secret);
                 Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
 
-                // This cut applies after markup was stripped; a 150-character stripped text is
-                // posted as its first 139 characters.
-                if (title.length() >= 140) {
-                    title = title.substring(0, 139);
-                }
+                // The cut applies to the stripped text only; a 150-character text is posted as
+                // its first 139 characters, or 138 when the 139th is the first half of a
+                // surrogate pair.
+                title = shortenTwitterText(title);
 
                 StatusUpdate statusUpdate = new StatusUpdate(title);
                 // The image is the one this task was given.
